Several steps in the filter tests can quietly miss their target and still let the test carry on. If the pager never leaves the Apps tab, the "drawer moves back to the Apps tab" check passes anyway. The ignored-apps test clicks the second row whenever the first is not Torch Notes, without confirming it is Torch Notes. The developer test clicks nothing if the card is absent, and the header click helper fails with a bare index error. These steps should fail at the point that went wrong, with a clear reason.

The file drives the Apps tab by finding a particular view and pressing it, then judging the result. In four places, finding that view or confirming that the step happened rests on an assumption the test never checks. When the assumption is wrong, the test either passes for the wrong reason or fails later with a misleading symptom.

The first is the drawer test. It calls pager.setCurrentItem(position(1)) and later asserts that position(0) equals pager.getCurrentItem(), to show that choosing pending updates moves the pager back. position() returns -1 for an id missing from Constants.TAB_IDS. If that happens, or tab 1 maps to the same index as tab 0, the pager never leaves the Apps tab and the final assertion is vacuous. I want to assert that position(1) is a real index different from position(0), and that the pager reports it right after setCurrentItem. ViewPager updates its current item synchronously once an adapter is attached, so reading it back straight away is sound. Take a TAB_IDS where id 1 is absent. Today setCurrentItem(-1) is clamped to 0, the later check sees 0 == 0 and passes. With the new check the test stops at the guard.

The second is the ignored-apps test. It takes child 0, and if that row's app_ignored_title is not "Torch Notes" it takes child 1 without looking at it. If neither row carries that title, it presses Icon Forge's row. Icon Forge has no update, so titles() keeps showing Torch Notes and the test times out on isEmpty(), which looks like a failure of the ignore logic rather than of the lookup. I will scan every child, keep the row whose title matches, assert that only one row matches, and assert that one was found before clicking. The earlier assertEquals(2, list.getChildCount()) stays, so the loop walks exactly two rows in the normal case. With rows in the order Icon Forge, Torch Notes, both old and new code press child 1. With titles that match neither, the old code presses child 1 and the new code fails at assertNotNull.

The third is the developer test. Its loop presses inner_cont for every tagged AppCache row titled Torch Notes, and it never says how many it pressed. With none, no activity is started and the next read from the shadow application returns null, or some earlier start. That surfaces inside Host.start, far from the cause. With more than one, two details screens may be queued. I will count the presses and assert exactly one. I will also assert that the intent taken from the shadow application is not null before passing it on, using Intent, which is already imported.

The fourth is the click helper. Its comment admits that get(0) and the card index throw when nothing visible is found. The error is an IndexOutOfBoundsException that names neither the button class nor the list. I will assert that at least one button was found and that the first button has a visible card, with messages built from button.getSimpleName(), and drop the now-false sentence from the comment. I deliberately assert "at least one" button rather than "exactly one". The helper has always taken the first match, and a header might hold more than one view of a class. Requiring one would change which setups pass, not just how failures read.

I considered rewriting the header helper and titles() to share one row-finding routine. But titles() counts any tagged row, while the developer test needs the AppCache tag specifically. Merging them would alter what each existing check reads. Keeping every check local leaves current results unchanged and only adds assertions.

None of these additions loosens anything. Every existing assertion stays, the order of actions is the same, and in the passing path each new assertion holds. The pager reaches the second tab, one row in the ignore screen is Torch Notes, one card is pressed in the developer test, and each header has its button and card. Only the way a broken step is reported changes: it now fails where it breaks.

For the new guards themselves, the test to keep in mind is the ordinary run of these six tests. They should all still pass against the stub back end with the fixture from setUp, two installed apps and three store rows. Any regression in tab order, ignore-row titles or header filter cards now trips the guard next to it instead of a distant wait.

@@ -88,7 +88,12 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // position() turns tab id 1 into its pager index, so the test does not depend on tab
         // order.
-        pager.setCurrentItem(position(1));
+        int other = position(1);
+        assertTrue(other >= 0 && other != position(0));
+        pager.setCurrentItem(other);
+        // Without this check a pager still on the Apps tab would let the tab assertion below pass
+        // without the drawer moving anything.
+        assertEquals(other, pager.getCurrentItem());
         // The pending-apps count is 1: only one installed app is outdated.
         assertTrue(Host.until(() -> "1".equals(((TextView) main.findViewById(R.id.pending_apps_button)).getText().toString())));
         main.findViewById(R.id.pending_apps_cont).performClick();
@@ -131,10 +136,17 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
         assertEquals(2, list.getChildCount());
-        View torch = list.getChildAt(0);
-        // Row order is not fixed, so the outdated app's row is picked by its title.
-        if (!"Torch Notes".equals(((TextView) torch.findViewById(R.id.app_ignored_title)).getText().toString()))
-            torch = list.getChildAt(1);
+        // Row order is not fixed, so the outdated app's row is picked by its title. Exactly one row
+        // must carry it, so the test never ignores the other app by mistake.
+        View torch = null;
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View row = list.getChildAt(r);
+            if ("Torch Notes".equals(((TextView) row.findViewById(R.id.app_ignored_title)).getText().toString())) {
+                assertEquals(null, torch);
+                torch = row;
+            }
+        }
+        assertNotNull(torch);
         torch.performClick();
         // Ignoring the only app with an update leaves the updates filter with no item rows.
         assertTrue(Host.until(() -> titles().isEmpty()));
@@ -168,14 +180,21 @@
         // Searches the laid-out rows for the outdated app's card; rows without an AppCache tag are
         // skipped.
         RecyclerView list = layout((RecyclerView) main.findViewById(R.id.all_apps));
+        int clicked = 0;
         for (int r = 0; r < list.getChildCount(); r++)
             if (list.getChildAt(r).getTag() instanceof AppCache
-                    && "Torch Notes".equals(((AppCache) list.getChildAt(r).getTag()).getTitle()))
+                    && "Torch Notes".equals(((AppCache) list.getChildAt(r).getTag()).getTitle())) {
                 list.getChildAt(r).findViewById(R.id.inner_cont).performClick();
+                clicked++;
+            }
+        // Exactly one card was pressed, so the details screen below belongs to that app.
+        assertEquals(1, clicked);
         // Lets the click's posted work start the details activity, whose intent is then taken from
         // the shadow application.
         Host.run(200);
-        Activity details = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        Activity details = Host.start(next);
         Host.run(500);
         // More apps finishes the details screen and filters the Apps tab down to that developer's
         // two apps.
@@ -270,10 +289,12 @@
         View header = layout((RecyclerView) main.findViewById(id)).getChildAt(0);
         List<View> found = new ArrayList<>();
         find(header, button, found);
+        assertTrue("no visible " + button.getSimpleName() + " in the header", !found.isEmpty());
         List<View> cards = new ArrayList<>();
         // Only visible cards are collected, and the last one found in depth-first order is
-        // pressed. get(0) and the index throw if no button or card is visible.
+        // pressed.
         find(found.get(0), android.support.v7.widget.CardView.class, cards);
+        assertTrue(button.getSimpleName() + " has no visible card", !cards.isEmpty());
         cards.get(cards.size() - 1).performClick();
     }
 
